Calls to the SDK made before initialization has succeeded are dropped silently. Login, auto-login, logout, user info, bind info, channel agreement and pay all return without ever calling the caller's callback. A game that calls too early, or while init is still running, waits forever with no sign that anything went wrong. Every entry point that reports through a callback should fail that callback at once with code -1 and the message "Init not completed".

For logout, the early failure should also release the registered callback, as every other logout outcome does. Entry points with no callback can keep returning silently.

Every public entry point that touches the session, the network or the UI starts with `if (initFailed()) return;`. The private `initFailed()` logs an error asking the developer to call init first, and returns true when `GPInitManager` has not reported success. The entry point then returns. The file header says this outright: such calls "return silently, without invoking any callback". For methods with nothing to report that is harmless. For methods whose only output is a callback it leaves the caller without an answer. `getUserInfo(cb)`, `getUserBindInfo(cb)`, `getChannelAgreement(cb)` and `pay(..., cb)` receive their callback as an argument and simply never use it.

The cause is that the guard knows nothing about the caller's callback. It can only say "stop", so each entry point stops without telling anyone. A game that fires `getUserInfo` from its first screen while init is still in flight ends up with a spinner that never resolves. The only sign of trouble is a log line in Chinese that an end user never sees and a developer may not read.

I want the guard to be able to report. I will add an overload of `initFailed` that takes a `GPCallback<T>`. It runs the existing check, so the same log line still appears. When init has not succeeded and the callback is not null, it calls `onFailed(new ErrorResults(-1, "Init not completed"))` before returning true. Making it generic lets one helper serve `GPCallback<GPUserInfo>`, `GPCallback<List<String>>`, `GPCallback<GPChannelAgreementData>`, `GPCallback<Boolean>` and `GPCallback<GPPaymentData>` alike. The no-argument `initFailed()` stays as it is for entry points without a callback: `getChannel`, `enterCustomerService`, `agreementChecked`, `onEvent`, `bindPlatform` and `unbindPlatform`.

For the error itself I follow what this class already does for failures it produces locally. Logout reports `new ErrorResults(-1, "Cancel")` and `new ErrorResults(-1, "Close")`, so a locally built `ErrorResults` with -1 and a short English message fits the file. A dedicated entry in `GPCode` resolved through `ErrorUtils.getErrorResults` would be tidier. However, I do not know of an existing init-related code there, and adding one belongs to the core module rather than this facade. Callers who need to tell this case apart from Cancel and Close can use the message text, which I also name in the header comment.

The login entry points are less direct. `guestLogin` and `authorizationLogin` take no callback. The sign-in result comes back from `GPInvisibleAuthActivity`, which probably delivers it through the login callback registered under `RequestCodeOffset.Login`, since that is the only place a caller can register for login results and `autoLogin` reads from the same code. So before init succeeds, that registered callback is where the failure should go. I will add a small private helper that reads the login callback under the Login request code. This avoids spelling out the lookup in three places.

`guestLogin` needs care. Today it checks init and then calls `authorizationLogin`, which checks init again. With reporting in both, a guest login before init could in principle report twice. It cannot, because `guestLogin` returns as soon as its own check fails, so `authorizationLogin` is never reached. When init has succeeded, the second check passes and reports nothing. I will add a comment saying so, so nobody later "simplifies" the outer check away and changes the behaviour.

`autoLogin` currently checks init first and reads the callback a few lines later. I will swap the order: read the callback once, then pass it to the guard. The existing comment about the callback being read once still holds, and so does the remark that a null lookup drops the result. In that case the guard logs and returns, exactly as before. Reading `isLogin` from storage moves after the guard, which is harmless because it has no side effects.

Logout needs a decision. Its callback is fetched up front from `GPCallbackManager`, and every existing branch unregisters it, after reporting or, when the account center is opened, without reporting. The header states that logout unregisters its callback on each outcome, so callers register again before the next logout. If the init failure reported but left the callback registered, it would be the one outcome that breaks this rule. A caller who followed the documented pattern would also end up with a stale callback answering a later logout. So I will fetch the callback, fail it through the guard, and call `unregisterLogoutCallback()` before returning. The header sentence then stays true without changes.

`pay` is simpler because the callback is a parameter. The guard runs before any channel check, so an early call shows no loading dialog and logs no pay event, just as today. The only difference is that the callback now hears `-1`/"Init not completed" where before it heard nothing. I will not log a `savePayData` event for this case. Every existing pay event describes an attempt against configured channels, and adding one for an uninitialised SDK would change what the analytics stream contains.

Two examples. First, `getUserInfo(cb)` before init: today `initFailed()` logs and returns, `cb` is never called, and `NetworkApi` is not touched. Afterwards the same log line appears and `cb.onFailed` receives an `ErrorResults` with code -1 and message "Init not completed", synchronously, inside the call. `NetworkApi` is still not touched.

Second, with a logout callback `L` registered and init not yet done, `logout(activity)`: today it returns at once, `L` is never called and stays registered. If the game later logs out a non-guest session after init, `L.onSuccess(true)` fires for that later call. Afterwards, the early call gives `L.onFailed(-1, "Init not completed")` and unregisters `L`. The later logout then reaches `L` only if the game registers it again, which is what the header already tells callers to do before each logout. This is the one change a careful caller must adapt to, so the task mentions it.

The failure is delivered synchronously on the calling thread. That matches existing synchronous failures in the same class, such as `NO_LOGIN` in `autoLogin` and `PAYMENT_CHANNEL_ERROR` in `pay`, so callers already have to handle a callback firing before the method returns. A call made while init is still running counts as "not succeeded", because `isInitSuccess()` is the only signal, and it is reported the same way. The caller can retry from its init callback. `bindPlatform` and `unbindPlatform` stay silent. Their results go through `BindStatusCallback`, which is not a `GPCallback`, and I do not want to guess its methods. The header comment will say explicitly that bind, unbind and callback-less entry points still return silently.

Besides the overload, the login-callback helper, the call sites and the two comments that described the old silence, nothing else moves. That covers the header and the doc on `initFailed()`. Successful-init paths are unchanged: each guard returns false without side effects and the method continues exactly as before.

A test should pin down several things with `GPInitManager` reporting no success. Each of the callback-bearing entry points calls `onFailed` exactly once with code -1 and "Init not completed", and never `onSuccess`. A registered login callback receives exactly one failure from `guestLogin`. `logout` leaves no logout callback registered afterwards. `pay` shows no loading dialog and records no pay event. Null callbacks and an empty login registration cause no exception. Once init has succeeded, none of these paths may report the init failure.

@@ -3,8 +3,11 @@
  * setup, SPUserDataUtils for the stored session, GPCallbackManager for caller callbacks kept under
  * fixed request codes, NetworkApi and CommonNetworkApi for server calls, and PayPluginManager for
  * payment. Entry points that touch the session, network or UI first call initFailed and return
- * silently, without invoking any callback, until initialization has succeeded, so init must
- * complete before them. Login, bind and unbind are handed to GPInvisibleAuthActivity through
+ * until initialization has succeeded, so init must complete before them. Those that report
+ * through a callback (guest and authorization login, autoLogin, logout, user info, bind info,
+ * channel agreement and pay) first fail that callback with -1 and "Init not completed"; bind,
+ * unbind and the entry points without a callback still return silently. Login, bind and unbind
+ * are handed to GPInvisibleAuthActivity through
  * intent extras, while autoLogin, logout and pay report through registered or passed-in callbacks.
  * Logout unregisters its callback on each outcome, so callers register again before the next
  * logout.
@@ -120,14 +123,18 @@
 
     @Override
     public void guestLogin(Activity mActivity) {
-        if (initFailed()) return;
+        // Before init succeeds the registered login callback, if any, hears the failure here, so
+        // authorizationLogin below is never reached and does not report it a second time.
+        if (initFailed(registeredLoginCallback())) return;
         // Guest login reuses the authorization flow with PlatformType.GUEST.
         authorizationLogin(mActivity, PlatformType.GUEST);
     }
 
     @Override
     public void authorizationLogin(Activity mActivity, PlatformType type) {
-        if (initFailed()) return;
+        // The sign-in result normally reaches the registered login callback, so that is also where
+        // a call made before init succeeds is reported.
+        if (initFailed(registeredLoginCallback())) return;
         // Sign-in itself happens in GPInvisibleAuthActivity; this method only starts it with the
         // platform type string and the action "auth", which bindPlatform and unbindPlatform
         // replace with "bind" and "unbind".
@@ -139,14 +146,15 @@
 
     @Override
     public void autoLogin(Activity mActivity) {
-        if (initFailed()) return;
+        // The callback is read once here, so one registered after this call does not get this
+        // result, and a null lookup means the result is dropped.
+        GPCallback<GPUserInfo> mCallback = registeredLoginCallback();
+        // It is read before the init check so that a call made too early fails it instead of
+        // dropping the result.
+        if (initFailed(mCallback)) return;
         // The stored login flag decides between checking the saved token with the server and
         // failing at once with NO_LOGIN.
         boolean isLogin = SPUserDataUtils.isLogin(mActivity.getApplicationContext());
-        // The callback is read once here, so one registered after this call does not get this
-        // result, and a null lookup means the result is dropped.
-        GPCallback<GPUserInfo> mCallback = GPCallbackManager.getLoginCallback(
-                GPCallbackManager.RequestCodeOffset.Login.toRequestCode());
         if (isLogin) {
             // Token login sends the saved access token with an empty second argument and
             // AuthType.ACCESS_TOKEN in place of platform credentials.
@@ -200,11 +208,16 @@
 
     @Override
     public void logout(final Activity mActivity) {
-        if (initFailed()) return;
         // Fetched once up front; each branch below unregisters it after reporting, or without
         // reporting when the account center is opened.
         final GPCallback<Boolean> mCallback = GPCallbackManager.getLogoutCallback(
                 GPCallbackManager.RequestCodeOffset.Logout.toRequestCode());
+        if (initFailed(mCallback)) {
+            // Like every other outcome, the early failure releases the callback, so the caller
+            // registers again before retrying.
+            unregisterLogoutCallback();
+            return;
+        }
         // Only a guest session whose channel config enables the logout toast gets a confirmation
         // dialog; every other case logs out at once.
         if (SPUserDataUtils.isGuest(mActivity.getApplication())) {
@@ -297,14 +310,15 @@
 
     @Override
     public void getUserInfo(GPCallback<GPUserInfo> mCallback) {
-        if (initFailed()) return;
+        // Before init succeeds the callback is failed here instead of being dropped.
+        if (initFailed(mCallback)) return;
         // Pass-through to NetworkApi once init has succeeded.
         NetworkApi.getInstance().getUserInfo(mCallback);
     }
 
     @Override
     public void getUserBindInfo(GPCallback<List<String>> mCallback) {
-        if (initFailed()) return;
+        if (initFailed(mCallback)) return;
         // Bind info arrives as a list of strings from NetworkApi.
         NetworkApi.getInstance().getUserBindInfo(mCallback);
     }
@@ -356,7 +370,7 @@
 
     @Override
     public void getChannelAgreement(GPCallback<GPChannelAgreementData> mCallback) {
-        if (initFailed()) return;
+        if (initFailed(mCallback)) return;
         NetworkApi.getInstance().getChannelAgreement(mCallback);
     }
 
@@ -370,7 +384,9 @@
 
     @Override
     public void pay(final Activity mActivity, final GPPayParameters parameters, final GPRoleInfo roleInfo, final GPCallback<GPPaymentData> mCallback) {
-        if (initFailed()) return;
+        // Before init succeeds the callback is failed at once, with no loading dialog and no pay
+        // event logged.
+        if (initFailed(mCallback)) return;
         // An empty or null list of configured payment channels fails with PAYMENT_CHANNEL_ERROR
         // before any loading dialog appears.
         final List<String> payChannel = GPChannelConfig.getPayment();
@@ -592,9 +608,32 @@
     }
 
     /**
+     * Reads the login callback registered under the Login request code, or null when none is.
+     */
+    private GPCallback<GPUserInfo> registeredLoginCallback() {
+        return GPCallbackManager.getLoginCallback(
+                GPCallbackManager.RequestCodeOffset.Login.toRequestCode());
+    }
+
+    /**
+     * Same check as initFailed(), but when init has not succeeded it also fails the given
+     * callback, if there is one, with -1 and "Init not completed", so the caller learns the call
+     * was dropped instead of waiting for a result that never comes.
+     */
+    private <T> boolean initFailed(GPCallback<T> mCallback) {
+        if (initFailed()) {
+            if (mCallback != null) {
+                mCallback.onFailed(new ErrorResults(-1, "Init not completed"));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared guard: when GPInitManager has not reported success, logs an error telling the
-     * developer to call init first and returns true, and the caller then returns without invoking
-     * its callback.
+     * developer to call init first and returns true. Callers without a callback then return
+     * silently; those with one go through initFailed(GPCallback), which reports the failure first.
      */
     private boolean initFailed() {
         if (!GPInitManager.getInstance().isInitSuccess()) {
